The tag picker only ever shows the first page of each source. Topics, goods and nearby places are requested with page 1 and up to 100 rows, and nothing asks for more. Anything past the first hundred matches cannot be picked. Scrolling to the end of the list should fetch and append the next page for the current tab and keyword, and stop once a source runs out. A new search, a cleared query or a tab switch should still start over from the first page. Late replies from an older reload must still be dropped.

Today ResetData clears alldata, sets pageIndex to 1 and claims a new loadSeq. It then dispatches on tagType. The two HTTP loaders build their URL from the pageIndex field, and the address branch passes pageIndex to the POI query's setPageNum. The field comment says plainly that pageIndex is only ever 1, so with pageSize at 100 nothing past the first page is reachable. Suppose the service has 250 topics matching "cafe". The list shows 100 of them, and the other 150 cannot be chosen, however far the user scrolls.

I want the ListView to ask for the next page when its last row comes into view, and to append that page to alldata. The list instance is shared with the adapter and is already changed in place, so appending fits the existing pattern. I also need to know when to stop and to avoid firing twice for the same page. Two new fields cover that: loading is true while a request for the current reload is outstanding, and hasMore is cleared when a page comes back short or fails.

The core restructuring splits ResetData in two. ResetData keeps the reset part: it clears the list, sets pageIndex to 0, sets hasMore to true and increments loadSeq. It then calls a new loadPage(1). loadPage takes the requested page as a final parameter, sets loading, captures seq from loadSeq, and holds the dispatch that ResetData used to hold, including the whole address branch. A small LoadMore returns early when loading is set or hasMore is clear. Otherwise it calls loadPage(pageIndex+1). pageIndex now means the last page actually appended for the current reload, not the page being requested. That is why it starts at 0 and is only advanced when a page really arrives.

I pass the page as a parameter instead of bumping pageIndex before the request, because failures then need no rollback. If a request for page 2 fails, pageIndex stays at 1 and nothing has to be undone. initHuatiData and initShangpinData therefore gain a final int page parameter and use it in the URL in place of pageIndex. The query string keeps the same pageIndex and pageSize parameter names. Only the value can now be above 1, and the service probably already honours it, since it takes the parameter at all.

A load-more request must not increment loadSeq. A reload does, and that stays the staleness rule: every page of one reload shares the same seq, and any ResetData in between makes them all stale. The loaders already capture loadSeq themselves when they start, so a load-more request inherits the current reload's number without change. The comment in initHuatiData that says it runs right after ResetData incremented loadSeq is no longer true and needs rewording. I considered giving each page its own seq. That would drop a legitimate page-2 reply whenever an unrelated load-more of the same reload happened, which cannot happen anyway. It would also complicate the check for no benefit, because the loading flag already prevents two pages being in flight at once.

In the HTTP result handler, once the seq check passes, I set loading to false and hasMore to false before parsing. Only the SUCCESS branch then sets pageIndex to page and hasMore to tagList.size()>=pageSize. This ordering means a FAIL result, an unexpected result string, or a parse exception caught by the inner catch all end paging. The FAIL and toast handling stays exactly as it is. The inner catch comment about a bad body leaving the list empty after the reset is now only half the story, because on a later page the rows already shown stay, so I reword it.

The outer catch is the awkward case. A timeout or connection error currently posts nothing, so loading would stay true forever and paging would silently stop for that reload. That is tolerable, but it would also leave the flag in a state no one resets until the next ResetData. I post a small runnable from the outer catch that, when seq still matches, clears loading and hasMore. The comment after setReadTimeout that says nothing is posted needs to change too. I clear hasMore on failure, not just loading, because of how AbsListView reports scrolling. onScroll fires on layout passes as well as on real scrolls. If a failure left hasMore set, the next layout with the last row visible could call LoadMore again at once and keep retrying a failing endpoint without any user action. After a failure, a fresh search or tab switch starts over.

The address branch gets the same treatment inside the POI listener. After the seq check I clear loading and compute an ok flag from the result code and poiResult. On success I set pageIndex to page and hasMore to items.size()>=pageSize; otherwise hasMore goes false. setPageNum now receives page. The keyword row must only appear once, so its condition gains page==1. Otherwise every appended page would start with the typed keyword again. The early return when Latitude or Longitude is missing also clears loading and hasMore, so a position that is absent never leaves the flag set.

The scroll listener sits in the constructor next to the item click listener, after the adapter is attached. Its condition is totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount. The totalItemCount guard matters: right after ResetData the list is empty but not yet redrawn, and an empty list counts as at the end. Without the guard, a layout during that window could try to load page 2 before page 1 exists. LoadMore's own loading check also covers it, since loadPage sets loading before dispatching, but the guard states the intent directly. The listener needs AbsListView, which is a new import.

Take the "cafe" example under the new lines, and assume the service pages as its parameters suggest. The first reply of 100 rows sets pageIndex to 1 and hasMore to true. Scrolling to row 100 calls loadPage(2), which appends another 100 and sets pageIndex to 2. A third request returns 50 rows, so hasMore becomes false with 250 rows shown, and further scrolling does nothing. In the second example the user searches "park" on the place tab and three places come back. Today that gives four rows, the keyword and three places. With the change it still gives four rows, and because 3 is below pageSize, hasMore goes false and no second search is made. If the source returns exactly pageSize rows on its last page, one extra request comes back empty and ends paging. That costs one request and shows nothing wrong.

The HTTP loaders still call notifyDataSetChanged after each row, and I leave that alone. All of it runs inside one posted runnable, and the flags are set before the loop, so any layout pass those notifications trigger sees loading already false and hasMore already decided. A full page of 100 rows will not have its last row on screen straight away. The next LoadMore therefore waits for the user to scroll.

Callers see the same constructor, listener interface, show and createTagGroup. The first page, its row contents, the toasts and the keyword row all behave as before. The only visible difference is that reaching the bottom of a full page appends more rows.

A test should pin down several things. A reload resets pageIndex to 0 and restores hasMore. A SUCCESS reply with pageSize rows leaves hasMore true and advances pageIndex to the requested page, while a shorter reply clears hasMore. A reply carrying an old seq changes neither the list nor the flags. A network failure clears loading and hasMore without touching rows already shown. On the place tab, the keyword row appears on page 1 only, and a missing saved position leaves loading false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,11 +81,22 @@
     ListViewAdapter adapter;
     TabLayout mytab;
     /**
-     * Only ever set to 1 here, and pageSize caps each request at 100 rows, so only the first page
-     * of any source is shown.
-     */
-    int pageIndex=1;
+     * The last page appended to alldata for the current reload; 0 until the first page arrives.
+     * Each request asks for at most pageSize rows, and scrolling to the last row asks for the page
+     * after pageIndex.
+     */
+    int pageIndex=0;
     int pageSize=100;
+    /**
+     * True while a page request for the current reload is outstanding, so scrolling does not
+     * start a second one for the same page.
+     */
+    boolean loading=false;
+    /**
+     * Cleared when a page comes back shorter than pageSize or a request fails; every reload sets
+     * it again.
+     */
+    boolean hasMore=true;
     /**
      * Counts the reloads; a response that arrives after a newer reload has started is dropped.
      */
@@ -238,6 +250,21 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; an empty list never
+                // counts, so a reload that has not reported yet does not skip its first page.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    LoadMore();
+                }
+            }
+        });
     }
     /**
      * Tells the listener the picked id and name first, then hands over the built tag group; the
@@ -254,21 +281,46 @@
     private void ResetData()
     {
         alldata.clear();
-        pageIndex=1;
+        pageIndex=0;
+        hasMore=true;
         // Each reload claims a new number; loaders remember it and ignore late results. For
         // example, a submit raises loadSeq from 1 to 2, then a tab switch raises it to 3; when the
-        // reply tagged 2 arrives it no longer matches 3 and is dropped.
-        final int seq=++loadSeq;
+        // reply tagged 2 arrives it no longer matches 3 and is dropped. Later pages of the same
+        // reload share its number.
+        loadSeq++;
+        loadPage(1);
+    }
+    /**
+     * Appends the page after the last one shown, unless a request is still outstanding or the
+     * current source has run out.
+     */
+    private void LoadMore()
+    {
+        if(loading||!hasMore){
+            return;
+        }
+        loadPage(pageIndex+1);
+    }
+    /**
+     * Requests one page for the current tagType and keyword under the current loadSeq; the first
+     * page comes from ResetData and later ones from LoadMore.
+     */
+    private void loadPage(final int page)
+    {
+        loading=true;
+        final int seq=loadSeq;
         if(tagType=="huati"){
-            initHuatiData();
+            initHuatiData(page);
         }else if (tagType=="shangpin"){
-            initShangpinData();
+            initShangpinData(page);
         }else if(tagType=="dizhi"){
             // Latitude and Longitude are stored as numeric strings; while no position is saved the
             // list stays empty and the address search never starts.
             String latstr=SPUtils.getAsString(getContext(),"Latitude");
             String lngstr=SPUtils.getAsString(getContext(),"Longitude");
             if(latstr==null||lngstr==null){
+                loading=false;
+                hasMore=false;
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -279,7 +331,7 @@
             double Lng = Double.parseDouble(lngstr);
             PoiSearch.Query query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
             query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-            query.setPageNum(pageIndex);// 设置查第一页
+            query.setPageNum(page);// 设置查第几页
             poiSearch= new PoiSearch(getContext(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -289,12 +341,22 @@
                     if(seq!=loadSeq){
                         return;
                     }
-                    // A failed search (code other than 1000) lists no places.
-                    ArrayList<PoiItem> items= resultCode==AMapException.CODE_AMAP_SUCCESS&&poiResult!=null ? poiResult .getPois() : new ArrayList<PoiItem>();
-                    // The typed keyword is offered first as its own row with id 0, so a place not
-                    // found nearby can still be tagged. For example, "park" with three hits gives
-                    // four rows: the keyword, then the three places.
-                    if (!searchKey.equals("")){
+                    loading=false;
+                    // A failed search (code other than 1000) lists no places and ends paging for
+                    // this reload; a page shorter than pageSize is taken as the last one.
+                    boolean ok=resultCode==AMapException.CODE_AMAP_SUCCESS&&poiResult!=null;
+                    ArrayList<PoiItem> items= ok ? poiResult .getPois() : new ArrayList<PoiItem>();
+                    if(ok){
+                        pageIndex=page;
+                        hasMore=items.size()>=pageSize;
+                    }else{
+                        hasMore=false;
+                    }
+                    // On the first page only, the typed keyword is offered first as its own row
+                    // with id 0, so a place not found nearby can still be tagged. For example,
+                    // "park" with three hits gives four rows: the keyword, then the three places;
+                    // later pages add only places.
+                    if (page==1&&!searchKey.equals("")){
                         TagListItemEntity tagItemEntity=new TagListItemEntity(0,R.mipmap.dizhi,searchKey,"添加此标签","dizhi");
                         alldata.add(tagItemEntity);
                     }
@@ -323,9 +385,9 @@
         }
 
     }
-    private void  initHuatiData(){
-        // Called right after ResetData has incremented loadSeq, so this captures the new reload's
-        // number.
+    private void  initHuatiData(final int page){
+        // Called from loadPage; captures the current reload's number, which every page of that
+        // reload shares.
         final int seq=loadSeq;
         new Thread(new Runnable() {
 
@@ -335,13 +397,13 @@
                 try {
 
                     //建立连接。
-                    String url="https://www.tagservice.example//getTagListPage?pageIndex="+pageIndex+"&pageSize="+pageSize+"&tagTypeId=0&tagName="+URLEncoder.encode(searchKey, "UTF-8");
+                    String url="https://www.tagservice.example//getTagListPage?pageIndex="+page+"&pageSize="+pageSize+"&tagTypeId=0&tagName="+URLEncoder.encode(searchKey, "UTF-8");
 
                     URL realURL = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) realURL
                             .openConnection();
                     // Waits at most 5000 ms between reads; a timeout or any other network error
-                    // ends in the outer catch, nothing is posted, and the list stays empty.
+                    // ends in the outer catch, which adds no rows and only ends paging.
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.setRequestMethod("POST");
                     buffer = new StringBuffer();
@@ -368,10 +430,16 @@
                                 // The response envelope carries a result string and a datalist;
                                 // the TypeReference keeps the generic list type so each element is
                                 // parsed as a TagEntity.
+                                // Paging ends unless a SUCCESS page below says otherwise; a page
+                                // shorter than pageSize is taken as the last one.
+                                loading=false;
+                                hasMore=false;
                                 ResponseEntity<List<TagEntity>>  model= JSON.parseObject(json,new TypeReference<ResponseEntity<List<TagEntity>>>(){});
                                 String result=model.getResult();
                                 if("SUCCESS".equals(result)){
                                     List<TagEntity>   tagList = model.getDatalist();
+                                    pageIndex=page;
+                                    hasMore=tagList.size()>=pageSize;
                                     for(int i=0;i<tagList.size();i++){
                                         TagEntity entity=tagList.get(i);
                                         Log.i("getTagName:", entity.getTagName());
@@ -395,8 +463,8 @@
                                     toast.show();
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only printed, so a bad body leaves the list
-                                // empty after the reset.
+                                // Parse errors are only printed; paging was already ended above,
+                                // so a bad body adds no rows and keeps those shown so far.
                                 e.printStackTrace();
                             }
                         }
@@ -404,6 +472,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request ends paging for this reload, so scrolling does not keep
+                    // retrying it.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if(seq==loadSeq){
+                                loading=false;
+                                hasMore=false;
+                            }
+                        }
+                    });
                 }
 
 
@@ -412,7 +490,7 @@
         }).start();
 
     }
-    private void  initShangpinData(){
+    private void  initShangpinData(final int page){
         // Same flow as initHuatiData, but against the goods endpoint, reading rows as GoodsEntity
         // with the goods name as title and its introduction as subtitle.
         final int seq=loadSeq;
@@ -424,7 +502,7 @@
                 try {
 
                     //建立连接。
-                    String url="https://www.tagservice.example//getGoodsListPage?pageIndex="+pageIndex+"&pageSize="+pageSize+"&tagTypeId=0&tagName="+URLEncoder.encode(searchKey, "UTF-8");
+                    String url="https://www.tagservice.example//getGoodsListPage?pageIndex="+page+"&pageSize="+pageSize+"&tagTypeId=0&tagName="+URLEncoder.encode(searchKey, "UTF-8");
 
                     URL realURL = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) realURL
@@ -452,10 +530,14 @@
                                 Log.i("login: ", json);
                                 // Parsed into GoodsEntity rows; the result-string handling that
                                 // follows matches the topic loader.
+                                loading=false;
+                                hasMore=false;
                                 ResponseEntity<List<GoodsEntity>>  model= JSON.parseObject(json,new TypeReference<ResponseEntity<List<GoodsEntity>>>(){});
                                 String result=model.getResult();
                                 if("SUCCESS".equals(result)){
                                     List<GoodsEntity>   tagList = model.getDatalist();
+                                    pageIndex=page;
+                                    hasMore=tagList.size()>=pageSize;
                                     for(int i=0;i<tagList.size();i++){
                                         GoodsEntity entity=tagList.get(i);
                                         TagListItemEntity tagItemEntity=new TagListItemEntity(entity.getPk_Id(),R.mipmap.shangpin,entity.getGoodsName(),entity.getGoodsIntroduce(),"shangpin");
@@ -482,6 +564,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if(seq==loadSeq){
+                                loading=false;
+                                hasMore=false;
+                            }
+                        }
+                    });
                 }
 
 
